The navigation setup for the social screens spells out the same work five times. Every destination repeats the navigator lookup, the class reference, the builder construction and a full field-by-field copy of each deep link. Only the route, the screen class and the arguments really differ, and those are hard to spot among the repetition. A correction to how deep links are carried over has to be made in five places, and a missed one would go unnoticed. Each screen's registration should state only what is particular to it, with the registered destinations, their order and their contents unchanged.

The navigation branch builds five fragment destinations one after another, and each one is written out in full. For every route the code asks navHost for a navigator, turns a Java class into a Kotlin class reference, constructs a builder from those and the route's URI, adds arguments, and then walks the deep links. Apart from the route, the class literal, the arguments and numbered locals such as navigator2 and fragmentClass2, the text of those steps is the same in all five blocks.

The deep link loop is the heaviest part of the repetition. Each copy creates a DeepLinkBuilder, assigns uriPattern, calls setAction, assigns mimeType, builds, and adds the result to the builder's g collection. It also declares a local named unit that nothing reads. If DeepLinkArgument ever carried a further property worth copying, five loops would need the same new line. Leaving one out would still compile, and one screen's links would quietly lack that property.

The second cost is reading. What a maintainer wants from a block is which route goes with which class, and where its arguments come from. Today that means finding one class literal in the middle of a long line that is otherwise identical to four others. The suggested network block, for example, passes PersonalSocialViewModel where its neighbours pass something named as a fragment. That is exactly the sort of detail that should stand out, and at present it is buried.

I want two private static helpers at the bottom of the class. One, newDestination, takes the NavHost, the URI and the class, and returns a builder with nothing added to it yet. The other, addDeepLinks, takes a builder and a route's deep links and does the copying. Each block then has its route and URI locals, a newDestination call, its arguments, an addDeepLinks call and the final append.

The obvious alternative is a single helper that takes a whole route object and does everything, including the append. I decide against it because the blocks are not uniform on arguments. Four of them call getArguments() on their route, while the CreationRoute block passes EmptyArguments.INSTANCE. The route objects are also handled through their own concrete types here, and nothing in these lines tells me they share a supertype with all the needed methods. Inventing one would reach well beyond this class.

A loop over a table of routes has the same difficulty, and it would hide the order in which destinations are appended. Keeping five short blocks leaves that order plain to read, and the existing comments about it stay accurate. I prefer a little remaining repetition at the level of calls to a structure that has to describe its own exceptions.

Arguments deserve a closer look. In the first four blocks DestinationArguments.addAll runs once before the deep links and again after them, with arguments from the same route. That looks redundant, and the second call probably just overwrites equal entries, but whether it does depends on how the builder stores them, which still has to be checked. Since the registered contents must not change, I leave both calls where they are and keep argument handling out of the helpers.

Evaluation order is worth preserving too. The URI local is still read before the navigator lookup in each block, and navHost.getClass() still runs before the first lookup, so a missing NavHost fails at the same point as now. The lookup itself still happens once per destination. Looking the navigator up once and sharing it is tempting, but that is a separate decision about NavHost, and this work does not need it.

The parameter types need some care. newDestination accepts Class<?> and not a class bounded to fragments, because one of the literals passed is PersonalSocialViewModel and I do not want the signature to claim something the call sites may not satisfy. addDeepLinks accepts an Iterable of DeepLinkArgument with a wildcard. The present for loops only need something iterable, and getDeepLinks() most likely returns a list. The compiler confirms that at each of the five calls.

Take a route with one deep link whose uriPattern is "social/{id}", whose action is null and whose mimeType is "text/plain". Under the present lines the loop runs once, creates one DeepLinkBuilder with those three values, and adds one built DeepLinkArgument to g. Under the new lines addDeepLinks receives the same collection, makes one pass, sets the same three values in the same sequence, and adds one built DeepLinkArgument to the same g. The builder then gets the second addAll and is appended as before.

Now take a route whose deep links are empty. At present the loop body never runs and g gains nothing. With the helper the loop inside addDeepLinks likewise makes no pass, so the destination is still registered, just without links. With two deep links, both versions make two passes and add two results in the order the route lists them. No special case is needed for either.

Failures behave the same way. If building a link throws while the third destination is being prepared, the first two have already been appended and remain in the list, because destinations.add stays in each block after the links are done. The helpers catch nothing and never touch the destinations list, so an exception passes straight through them. The comment about destinations already appended staying in the list remains true.

The comments have to move with the code they explain. The remark about fetching the navigator by the name NavHost.Companion derives, the cast that relies on it, and the lookup repeated for each destination belongs in newDestination, as does the one about the constructor's argument order. The remark about a fresh DeepLinkBuilder per link belongs on addDeepLinks. The unused unit local has no purpose in the helper, so it does not come along.

A test should pin the outcome and not the helpers, which stay private. Invoking the function with a navigation selector on a scope with a suitable NavHost should leave exactly five new entries in destinations, ordered as my creation, personal social, social network, suggested network and the CreationRouteHolder route. For each entry I would compare the route URI, the class and the deep links with what the route object declares, including pattern, action and MIME type. That test should pass equally against the present code, which makes it a fair guard for this work.

@@ -65,27 +65,9 @@
                     // navHost is null-checked once here and then reused for all five navigator
                     // lookups.
                     navHost.getClass();
-                    // The navigator is fetched by the name NavHost.Companion derives from the
-                    // navigator class, and the cast relies on the lookup returning an instance of
-                    // that class. The same lookup is repeated for each destination.
-                    androidx.navigation.fragment.a navigator = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
-                    kotlin.reflect.KClass fragmentClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SocialCreationFragment.class);
-                    // The builder receives the navigator, the route URI and the Kotlin class
-                    // reference, in that order.
-                    androidx.navigation.fragment.b builder = new androidx.navigation.fragment.b(navigator, uri, fragmentClass);
+                    androidx.navigation.fragment.b builder = newDestination(navHost, uri, SocialCreationFragment.class);
                     DestinationArguments.addAll(builder, socialRouter$MySocialCreation.getArguments());
-                    // Each deep link of the route is copied into a fresh DeepLinkBuilder (pattern,
-                    // action and MIME type) and built again, once per loop pass. A route with no
-                    // deep links adds none.
-                    for (DeepLinkArgument deepLink : socialRouter$MySocialCreation.getDeepLinks()) {
-                        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                        deepLinkBuilder.uriPattern = deepLink.uriPattern;
-                        deepLinkBuilder.setAction(deepLink.action);
-                        deepLinkBuilder.mimeType = deepLink.mimeType;
-                        Unit unit = Unit.INSTANCE;
-                        DeepLinkArgument built = deepLinkBuilder.build();
-                        builder.g.add(built);
-                    }
+                    addDeepLinks(builder, socialRouter$MySocialCreation.getDeepLinks());
                     DestinationArguments.addAll(builder, SocialRouter$MySocialCreation.INSTANCE.getArguments());
                     // Each destination is appended only after its arguments and deep links are
                     // set. List order follows the blocks: my creation, personal social, social
@@ -96,19 +78,9 @@
                     // PersonalSocialFragment as the class reference.
                     SocialRouter$PersonalSocial socialRouter$PersonalSocial = SocialRouter$PersonalSocial.INSTANCE;
                     String uri2 = socialRouter$PersonalSocial.getUri();
-                    androidx.navigation.fragment.a navigator2 = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
-                    kotlin.reflect.KClass fragmentClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonalSocialFragment.class);
-                    androidx.navigation.fragment.b builder2 = new androidx.navigation.fragment.b(navigator2, uri2, fragmentClass2);
+                    androidx.navigation.fragment.b builder2 = newDestination(navHost, uri2, PersonalSocialFragment.class);
                     DestinationArguments.addAll(builder2, socialRouter$PersonalSocial.getArguments());
-                    for (DeepLinkArgument deepLink : socialRouter$PersonalSocial.getDeepLinks()) {
-                        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                        deepLinkBuilder.uriPattern = deepLink.uriPattern;
-                        deepLinkBuilder.setAction(deepLink.action);
-                        deepLinkBuilder.mimeType = deepLink.mimeType;
-                        Unit unit = Unit.INSTANCE;
-                        DeepLinkArgument built = deepLinkBuilder.build();
-                        builder2.g.add(built);
-                    }
+                    addDeepLinks(builder2, socialRouter$PersonalSocial.getDeepLinks());
                     DestinationArguments.addAll(builder2, SocialRouter$PersonalSocial.INSTANCE.getArguments());
                     destinations.add(builder2.a());
 
@@ -116,19 +88,9 @@
                     // SocialNetworkFragment.
                     SocialRouter$SocialNetwork socialRouter$SocialNetwork = SocialRouter$SocialNetwork.INSTANCE;
                     String uri3 = socialRouter$SocialNetwork.getUri();
-                    androidx.navigation.fragment.a navigator3 = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
-                    kotlin.reflect.KClass fragmentClass3 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SocialNetworkFragment.class);
-                    androidx.navigation.fragment.b builder3 = new androidx.navigation.fragment.b(navigator3, uri3, fragmentClass3);
+                    androidx.navigation.fragment.b builder3 = newDestination(navHost, uri3, SocialNetworkFragment.class);
                     DestinationArguments.addAll(builder3, socialRouter$SocialNetwork.getArguments());
-                    for (DeepLinkArgument deepLink : socialRouter$SocialNetwork.getDeepLinks()) {
-                        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                        deepLinkBuilder.uriPattern = deepLink.uriPattern;
-                        deepLinkBuilder.setAction(deepLink.action);
-                        deepLinkBuilder.mimeType = deepLink.mimeType;
-                        Unit unit = Unit.INSTANCE;
-                        DeepLinkArgument built = deepLinkBuilder.build();
-                        builder3.g.add(built);
-                    }
+                    addDeepLinks(builder3, socialRouter$SocialNetwork.getDeepLinks());
                     DestinationArguments.addAll(builder3, SocialRouter$SocialNetwork.INSTANCE.getArguments());
                     destinations.add(builder3.a());
 
@@ -136,19 +98,9 @@
                     // reference passed here is PersonalSocialViewModel.
                     SocialRouter$SocialNetworkSuggested socialRouter$SocialNetworkSuggested = SocialRouter$SocialNetworkSuggested.INSTANCE;
                     String uri4 = socialRouter$SocialNetworkSuggested.getUri();
-                    androidx.navigation.fragment.a navigator4 = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
-                    kotlin.reflect.KClass fragmentClass4 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonalSocialViewModel.class);
-                    androidx.navigation.fragment.b builder4 = new androidx.navigation.fragment.b(navigator4, uri4, fragmentClass4);
+                    androidx.navigation.fragment.b builder4 = newDestination(navHost, uri4, PersonalSocialViewModel.class);
                     DestinationArguments.addAll(builder4, socialRouter$SocialNetworkSuggested.getArguments());
-                    for (DeepLinkArgument deepLink : socialRouter$SocialNetworkSuggested.getDeepLinks()) {
-                        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                        deepLinkBuilder.uriPattern = deepLink.uriPattern;
-                        deepLinkBuilder.setAction(deepLink.action);
-                        deepLinkBuilder.mimeType = deepLink.mimeType;
-                        Unit unit = Unit.INSTANCE;
-                        DeepLinkArgument built = deepLinkBuilder.build();
-                        builder4.g.add(built);
-                    }
+                    addDeepLinks(builder4, socialRouter$SocialNetworkSuggested.getDeepLinks());
                     DestinationArguments.addAll(builder4, SocialRouter$SocialNetworkSuggested.INSTANCE.getArguments());
                     destinations.add(builder4.a());
 
@@ -156,19 +108,9 @@
                     // and gets EmptyArguments instead of arguments declared by the route.
                     CreationRoute creationRoute = CreationRouteHolder.ROUTE;
                     String uri5 = creationRoute.getUri();
-                    androidx.navigation.fragment.a navigator5 = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
-                    kotlin.reflect.KClass fragmentClass5 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CreationNavFragment.class);
-                    androidx.navigation.fragment.b builder5 = new androidx.navigation.fragment.b(navigator5, uri5, fragmentClass5);
+                    androidx.navigation.fragment.b builder5 = newDestination(navHost, uri5, CreationNavFragment.class);
                     DestinationArguments.addAll(builder5, EmptyArguments.INSTANCE);
-                    for (DeepLinkArgument deepLink : creationRoute.getDeepLinks()) {
-                        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                        deepLinkBuilder.uriPattern = deepLink.uriPattern;
-                        deepLinkBuilder.setAction(deepLink.action);
-                        deepLinkBuilder.mimeType = deepLink.mimeType;
-                        Unit unit = Unit.INSTANCE;
-                        DeepLinkArgument built = deepLinkBuilder.build();
-                        builder5.g.add(built);
-                    }
+                    addDeepLinks(builder5, creationRoute.getDeepLinks());
                     destinations.add(builder5.a());
                     // Unit is returned once all five destinations are appended. An exception in
                     // any lookup or builder step ends the branch part way, and destinations
@@ -177,4 +119,35 @@
                 }
         }
     }
+
+    /**
+     * Starts the destination of one route. The returned builder has no arguments or deep links
+     * yet; the caller adds those and then appends the built destination to the scope.
+     */
+    private static androidx.navigation.fragment.b newDestination(NavHost navHost, String uri, Class<?> destinationClass) {
+        // The navigator is fetched by the name NavHost.Companion derives from the navigator
+        // class, and the cast relies on the lookup returning an instance of that class. The
+        // same lookup is repeated for each destination.
+        androidx.navigation.fragment.a navigator = (androidx.navigation.fragment.a) navHost.getNavigator(NavHost.Companion.navigatorName(androidx.navigation.fragment.a.class));
+        kotlin.reflect.KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(destinationClass);
+        // The builder receives the navigator, the route URI and the Kotlin class reference, in
+        // that order.
+        return new androidx.navigation.fragment.b(navigator, uri, kotlinClass);
+    }
+
+    /**
+     * Copies each deep link of a route into a fresh DeepLinkBuilder (pattern, action and MIME
+     * type), builds it again and adds the result to the destination builder, in the order given.
+     * A route with no deep links adds none.
+     */
+    private static void addDeepLinks(androidx.navigation.fragment.b builder, Iterable<? extends DeepLinkArgument> deepLinks) {
+        for (DeepLinkArgument deepLink : deepLinks) {
+            DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
+            deepLinkBuilder.uriPattern = deepLink.uriPattern;
+            deepLinkBuilder.setAction(deepLink.action);
+            deepLinkBuilder.mimeType = deepLink.mimeType;
+            DeepLinkArgument built = deepLinkBuilder.build();
+            builder.g.add(built);
+        }
+    }
 }
